Publish log entries for a collection can only be deleted in two ways: the processed ones, or all of them. Let callers clear a collection's entries in any one status they name, leaving the rest alone. A missing status must never end up wiping the whole collection.

The delete path offers a single switch. `deletePublishEntities(collId, isAll)` turns the boolean into a status argument for the DAO: null when `isAll` is true, the text of `PublishEntity.statusType.PROCESSED` when it is false. The limit sits entirely in this method, because `publishLoggerDao.deleteByStatus` already takes the status as a string. Someone who wants to clear, say, only failed entries has to delete everything or leave them in place.

I prefer a separately named method, `deletePublishEntitiesByStatus`, to another overload of `deletePublishEntities`. The existing second parameter is a boolean, and a string beside it under the same name would make null an easy accident. The connection handling moves into a private helper that takes the status, so both public routes share the same try, catch and finally. The boolean method keeps its signature and its mapping, so `deleteAllEntities` and the one-argument form behave as they do now. I keep the status a plain string since that is what the DAO call accepts.

Null is the case that matters. The `isAll` branch passes null to the DAO, so null evidently means no status filter there. If the new method forwarded a null status, a caller's missing value would delete the whole collection. It therefore logs an error and returns before any connection is opened. That fits the way delete failures are already logged and not thrown. A status that matches no entries probably just deletes nothing, though that rests on the DAO's query.

Today `deletePublishEntities(collId, false)` sends the `PROCESSED` text and `deletePublishEntities(collId, true)` sends null; both still do. With the new method, a status of "FAILED" reaches the DAO as "FAILED", while null reaches it not at all. A test with a substitute DAO should pin down those four cases, and also that the connection is closed when the delete throws.

@@ -123,17 +123,33 @@
         deletePublishEntities(collId, true);
     }
     
+    /**
+     * Deletes only the entries of the collection that have the given status. A null status is
+     * refused, because the DAO takes null to mean every status; use deleteAllEntities for that.
+     */
+    public void deletePublishEntitiesByStatus(LunaCollectionId collId, String status) {
+        if (status == null) {
+            logger.error("Deleting publish Entities by status needs a status, nothing deleted");
+            return;
+        }
+        deleteEntitiesWithStatus(collId, status);
+    }
+    
     public void deletePublishEntities(LunaCollectionId collId) {
         deletePublishEntities(collId, false);
     }
     
     public void deletePublishEntities(LunaCollectionId collId, boolean isAll) {
+        // With isAll true the status passed is null; otherwise it is the PROCESSED status
+        // text. deleteAllEntities passes true and the one-argument overload passes false.
+        deleteEntitiesWithStatus(collId, (isAll? null: PublishEntity.statusType.PROCESSED.toString()));
+    }
+    
+    private void deleteEntitiesWithStatus(LunaCollectionId collId, String status) {
         Connection conn = null;
         try {
             conn = publishLoggerDao.getConnection();
-            // With isAll true the status passed is null; otherwise it is the PROCESSED status
-            // text. deleteAllEntities passes true and the one-argument overload passes false.
-            publishLoggerDao.deleteByStatus(collId, (isAll? null: PublishEntity.statusType.PROCESSED.toString()), conn);
+            publishLoggerDao.deleteByStatus(collId, status, conn);
         } catch (Exception e) {
             logger.error("Deleting publish Entities failed", e);
         } finally {
